The food warning on ending a turn is only tested for the "No" answer. Nothing checks that answering "Yes" really ends the turn and lets the unfed villagers starve, or that a turn where everyone is fed ends without a warning. Either of these paths could break without any test failing, so both should be covered.

The one test that touches the food warning, shortFoodAsksFirstAndNoKeepsTheTurn, sets Game.answer to NO_OPTION, hunts once with huntAndEndTurn, and then tries to end a turn with nobody hunting. It checks that dialog 1 begins with "Some of your villagers will die" and that turns and villagers stay at 39 and 22. That covers the refusal branch only. The accepting branch is not exercised, although it is the one that costs the player villagers. The opposite case has the same gap: endTurnHarvestsEatsAndGrows ends a turn with all 20 villagers hunting, but never checks that no warning was shown.

I want two checks. First, a new test that follows the No test step for step but answers YES_OPTION. Keeping it parallel means a reader can compare the two and see that the answer and the number of hunters are the only differences. It uses endTurn(11, 0) rather than endTurn(0, 0), so half the 22 villagers hunt. The shortage is certain, but the population is not wiped out. That keeps the test away from whatever the game does when nobody is left, which probably involves an end-of-game path I don't want to depend on.

I can't pin the exact starvation count from the numbers in this file. Twenty hunters feed exactly twenty, yet 44 hunters leave only 3 of 53 unfed. So I assert only what the rules guarantee. Dialog 1 is the warning. Turns drop from 39 to 38. The messages contain "died of starvation!". The population ends below 22. Even if the 11 hunters produce a little more than one food each, at least several villagers die. The survivors then grow by ten percent rounded up: with 11 survivors that is 2, giving 13, well under 22.

Second, in endTurnHarvestsEatsAndGrows I add a check that Game.dialogs holds only one entry after the turn ends. The No test relies on dialog 0 being the opening message, so a count of one means the fully fed turn raised no food warning. In that test, 20 hunters feed 20 villagers exactly, and stored food reads 0 afterwards. A fed-exactly turn is the natural boundary for the warning. If someone turns a "less than" into a "less than or equal" in the shortage check, this test fails.

For example, in the new Yes test the turn counter moves from 39 to 38, whereas NO_OPTION with nobody hunting leaves it at 39 and the population at 22. In the first test, where everyone is fed, the dialog list stays at size 1 rather than gaining a warning at index 1. No existing assertion is loosened, and no helper outside the test file is needed. The new code only calls Game.newGame, Game.answer, Game.dialogs, endTurn, huntAndEndTurn, messages and the bank getters, as the neighbouring tests already do.

@@ -33,6 +33,9 @@
         assertEquals("Available Villagers: 22/22", g.counter(4));
         assertEquals("Stored Food: 0", g.counter(2));
         assertTrue(g.messages().endsWith("2 new villagers were born!"));
+        // Only the opening message was shown: a turn where every villager is fed raises no food
+        // warning.
+        assertEquals(1, Game.dialogs.size());
     }
 
     @Test
@@ -47,6 +50,21 @@
         assertTrue(Game.dialogs.get(1).startsWith("Some of your villagers will die"));
         assertEquals(39, g.bank.getTurns());
         assertEquals(22, g.bank.getVillagers());
+    }
+
+    @Test
+    public void shortFoodYesEndsTheTurnAndVillagersStarve() throws Exception
+    {
+        Game g = Game.newGame();
+        // Same start as above, but answering Yes to the food warning lets the turn end: the turn
+        // count drops and the villagers the 11 hunters cannot feed die.
+        Game.answer = JOptionPane.YES_OPTION;
+        g.huntAndEndTurn();
+        g.endTurn(11, 0);
+        assertTrue(Game.dialogs.get(1).startsWith("Some of your villagers will die"));
+        assertEquals(38, g.bank.getTurns());
+        assertTrue(g.messages().contains("died of starvation!"));
+        assertTrue(g.bank.getVillagers() < 22);
     }
 
     @Test
